An option group row only shows the right thing when it is filled in one fixed order and never reused for another kind of group. A list given before its group is never drawn, a chosen value given before the list is neither marked nor noted as sold out, and a row reused for another group keeps drawing values the first group's way. Make the row match the latest group, options and chosen value in whatever order they arrive, including the text line's visibility and sold-out note. Rebinding an equal group should keep the existing list.

The holder receives three things, the group meta, the list of options and the chosen value, each through its own method. What ends up on screen depends on all three, but today each method acts only on what happens to have arrived by then. Nothing goes back to finish the work when a missing piece comes later. That is the root of every symptom here, so I want to fix it as one thing and not as three patches.

The first gap is in bindOptions. It stores the list and then does everything else inside a check that meta is not null. If the list comes first, it sits in the options field, and bind only stores the meta and sets the header to the name plus a colon. No adapter is built, so the row has a header and no values until somebody calls bindOptions again.

The second gap is in bindText. It writes the value to the adapter's selectedValue only if an adapter exists, and the holder keeps no copy of its own. Take a fresh holder that gets bind, then bindText with "Red", then bindOptions with a list where Red is sold out. The options are empty at bindText, so the text reads "Red". The adapter built afterwards never learns of the value, and the text is not looked at again.

With the change, the same calls end differently. bindText keeps "Red" in the holder and shows "Red", since there is still no list to check it against. bindOptions then builds the adapter, passes it "Red" as the selected value before it is attached, and works out the text again, which becomes "Red (Sold Out)". If the list instead has Red available, the text stays "Red" and only the selection is gained.

The third gap concerns reuse. The adapter is constructed from meta once, when the field is null, and the comment beside it admits that a later bind does not reach its view types. Say the first group has type "button" and the next has type "color". Today the second bindOptions makes the text line visible, yet hands the new list to an adapter that still holds the "button" meta. The header then describes the new group, while its values are drawn the first group's way.

This is not an exotic case. OptionAdapter.kt creates this holder from an inflated option_grid layout in the else branch of a when, so it is the fallback for more than one kind of group, and a recycler is free to hand one instance to several of them. Whether two groups with different types do share a holder depends on the outer adapter's view types, which still has to be checked, but the holder should not rely on that.

For the rebuild I considered pushing the new meta into the existing adapter, the way options and selectedValue are already pushed. I prefer a fresh OptionsAdapter. The constructor is the one route by which this class hands over meta, and I do not want to assume the adapter reads it afresh on each draw. Calling setAdapter with a new instance also makes the recycler let go of views made by the old one, which matters when view types change meaning.

The condition for replacing it is that there is no adapter yet, or that the current meta is not equal to the one the adapter was built from. I use equals and not identity because a refresh probably brings a newly parsed map with the same content, and a rebuild there would throw away the scroll position for nothing. If the map type turned out not to compare by content, the outcome would be an extra rebuild, never a stale list. A separate adapterMeta field is needed because bind overwrites meta before the comparison.

When the group really differs, the list will probably start again from its first item, which is what I want, since an offset from another group's values means nothing. For an equal meta the else branch does what it does today: it hands over the list object and redraws all items. The stable id setting still happens before setAdapter, which is required, because it may not be changed once the adapter has observers.

bind also has to draw, but only when the options are not empty. On a fresh holder that receives bind first, nothing is built until bindOptions, as now. On a reused holder, bind may briefly pair the new meta with the previous group's options. That is acceptable, because these calls probably run together on the main thread, and bindOptions replaces the list before any layout happens. The cost is one more redraw request and not a second adapter, since the following bindOptions sees an equal meta.

The visibility of the text line depends on the type in meta and on nothing else, so it belongs in bind and not in bindOptions. The rule itself is unchanged: hidden for "button", visible for null or any other type. A caller who binds a group and gives the options later will now see the line appear or disappear at bind. That is the earlier and correct moment, as the header changes then too.

I thought about clearing the options and chosen value whenever a different group is bound, so that nothing from the old group could linger. That would break the freedom of order, because a list or value that arrived just before bind would be wiped. The holder keeps the latest of each, and a caller moving it to a new group should still supply all three. A group bound without a new chosen value keeps the previous text, which is also today's behaviour.

A null chosen value needs a little care. bindText passes it on as it does now, to the text and to an existing adapter. In bindOptions and in a rebuild I treat null as nothing chosen yet, so a row that has never had a value does not get its text rewritten, and a new adapter keeps its own default. One thing to check elsewhere is whether callers attach a listener to the public adapter field. They should do so after each bindOptions, since that instance can now change.

Tests should pin the combined result for the possible orders of the three calls: same header, same adapter options, same selectedValue, same text. One case should bind "button" and then another type and assert that the adapter instance differs, and another should bind an equal meta and assert that it is the same one. A last case should give "Red" as available, then a list with Red sold out, and expect "Red (Sold Out)" without a further bindText.

@@ -1,9 +1,10 @@
 /*
  * Shows one option group: a header with the group name, a text line with the chosen value, and a
- * horizontal list of values drawn by an OptionsAdapter. bind must run before bindOptions, which
- * only stores the list while meta is null. The first bindOptions call with meta set builds the
- * adapter, and later calls hand it the new list and redraw. bindText shows the chosen value and
- * notes when its option is sold out.
+ * horizontal list of values drawn by an OptionsAdapter. bind, bindOptions and bindText may come in
+ * any order; the list is drawn once both the group and its options are known. The adapter is kept
+ * while the group's meta stays equal and replaced when a different group is bound. bindText shows
+ * the chosen value and notes when its option is sold out, and bindOptions checks that note again
+ * against the new list.
  */
 package app.article;
 
@@ -37,11 +38,20 @@
   public View view;
   public OptionsAdapter adapter;
   /**
-   * Empty until bindOptions, so a bindText call made earlier finds no match and shows the value as
-   * available.
+   * Empty until bindOptions, so a bindText call made earlier shows the value as available until
+   * bindOptions checks it against the list.
    */
   public List<OptionValue> options = CollectionsKt.emptyList();
   public FancyApi.ResponseMap meta;
+  /**
+   * The meta the current adapter was built from, which differs from meta after another group is
+   * bound.
+   */
+  private FancyApi.ResponseMap adapterMeta;
+  /**
+   * The value last given to bindText, kept for an adapter built later; null while none is chosen.
+   */
+  private String selectedValue;
 
   @Override
   public void bind(Object item) {
@@ -52,25 +62,45 @@
     TextView multiple_option_header = (FancyTextView) this.view.findViewById(R.id.multiple_option_header);
     multiple_option_header.setText((String) optionMeta.get("name") + ":");
 
+    TextView multiple_option_text = (FancyTextView) this.view.findViewById(R.id.multiple_option_text);
+    // The text line is hidden only for the "button" type; a null or any other type leaves it
+    // visible.
+    multiple_option_text.setVisibility(TextUtils.equals((String) optionMeta.get("type"), "button") ? View.GONE : View.VISIBLE);
+
+    // Options given before this call are still waiting for their group.
+    if (!options.isEmpty()) {
+      showOptions();
+    }
+
   }
 
   @Override
   public void bindOptions(List newOptions) {
     options = newOptions;
+    showOptions();
+    // The new list may change whether the chosen value is sold out.
+    if (selectedValue != null) {
+      showText();
+    }
+  }
+
+  /**
+   * Draws the current options for the current group; does nothing until bind has set meta.
+   */
+  private void showOptions() {
     if (meta != null) {
-      TextView multiple_option_text = (FancyTextView) this.view.findViewById(R.id.multiple_option_text);
-      // The text line is hidden only for the "button" type; a null or any other type leaves it
-      // visible.
-      multiple_option_text.setVisibility(TextUtils.equals((String) meta.get("type"), "button") ? View.GONE : View.VISIBLE);
-
-      if (this.adapter == null) {
-        // Built once, so the adapter keeps the meta seen on that call; a later bind updates the
-        // header and text visibility but not the adapter's view types.
+      if (this.adapter == null || !meta.equals(adapterMeta)) {
+        // The adapter takes its view types from the meta it is built with, so a different group
+        // needs a new one.
+        adapterMeta = meta;
         this.adapter = new OptionsAdapter(meta, options);
 
         OptionsAdapter adapter = this.adapter;
         if (adapter != null) {
           adapter.setHasStableIds(true);
+          if (selectedValue != null) {
+            adapter.selectedValue = selectedValue;
+          }
         }
 
         RecyclerView multiple_option_recycler_view = (RecyclerView) this.view.findViewById(R.id.multiple_option_recycler_view);
@@ -82,7 +112,7 @@
         if (animator != null) animator.setSupportsChangeAnimations(false);  // no change animation on rebind
 
       } else {
-        // Later calls hand the same list object to the adapter and redraw all items.
+        // Same group: hand the current list object to the adapter and redraw all items.
         if (adapter != null) {
           adapter.options = options;
         }
@@ -96,8 +126,23 @@
 
   @Override
   public void bindText(String value) {
-    OptionsAdapter adapter;
+    selectedValue = value;
+    showText();
 
+    OptionsAdapter adapter = this.adapter;
+    if (adapter != null) {
+      // Stored so onBindViewHolder can mark the matching item as selected during the full redraw
+      // below.
+      adapter.selectedValue = value;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Writes the chosen value to the text line, with a note when the current options have it sold out.
+   */
+  private void showText() {
+    String value = selectedValue;
     OptionValue optionValue = null;
     for (OptionValue candidate : options) {
       if (TextUtils.equals(value, candidate.value)) {
@@ -112,16 +157,5 @@
     String text = available ? value : (value + " (Sold Out)");
     TextView multiple_option_text = (FancyTextView) this.view.findViewById(R.id.multiple_option_text);
     multiple_option_text.setText(text);
-
-    adapter = this.adapter;
-    if (adapter != null) {
-      // Stored so onBindViewHolder can mark the matching item as selected during the full redraw
-      // below.
-      adapter.selectedValue = value;
-    }
-    RecyclerView.Adapter recyclerAdapter = this.adapter;
-    if (recyclerAdapter != null) {
-      recyclerAdapter.notifyDataSetChanged();
-    }
   }
 }
